Temperature labels on the map drop the fraction instead of rounding, so 12.7 degrees reads 12 and -0.9 reads 0. Show the nearest whole degree, with halves treated alike above and below zero, so that labels match the forecast, especially around freezing.

The label text in createTemperatureBitmap comes from casting the float temper to int, and that cast discards the fraction. A label can therefore be almost a full degree off, and the error changes direction at zero: warm values read too cold and cold values read too warm. Everything strictly between -1 and 1 collapses into "0", which is the range where a reader most wants to know which side of freezing the forecast is on.

The obvious replacement is Math.round directly on the value, but it resolves ties toward positive infinity, so 3.5 becomes 4 while -3.5 becomes -3. That keeps a small version of the same lopsidedness. I prefer to round the absolute value and put the sign back, in a small private helper beside the paint setup. Formatting with "%.0f" is another option, but it can print "-0" for values just below zero and depends on the locale's digits. Staying with an int and String.valueOf avoids both.

With the present cast, 12.7 gives "12" and -3.9 gives "-3". With the helper they give "13" and "-4". For -0.4 the magnitude rounds to 0, and negating an int zero is still 0, so the label is a plain "0" with no stray minus sign. Whole values such as 5.0 or -2.0 read the same as before. A label can gain a digit, as when 9.6 goes from "9" to "10"; createTextBitmap receives the finished string and probably sizes the bitmap from it, though that is worth a look on a device.

The early null return sits ahead of the conversion, so it is unaffected, and the paints passed on are the same. The comment describing truncation becomes false and has to go. A test should pin 12.7, 12.4, -3.9, the tie pair 3.5 and -3.5, and -0.4, since those cover both directions, the symmetry and the signless zero.

@@ -182,6 +182,18 @@
         return toMark;
     }
 
+    /**
+     * 気温を表示用の整数に四捨五入する.
+     * @param temperature 気温
+     * @return 最も近い整数の気温
+     */
+    private static int roundTemperature(float temperature) {
+        // Math.round alone sends ties toward positive infinity, giving 4 for 3.5 but -3 for -3.5.
+        // Rounding the magnitude and restoring the sign treats both sides of zero alike.
+        int magnitude = Math.round(Math.abs(temperature));
+        return temperature < 0f ? -magnitude : magnitude;
+    }
+
     /** 気温用の文字設定生成 */
     private void setupTemperaturePaint() {
         Paint paint = new Paint();
@@ -213,8 +225,9 @@
             return null;
         }
 
-        // The cast truncates toward zero, so 12.7 shows as 12 and -3.9 as -3.
-        String value = String.valueOf((int) temper);
+        // The label shows the nearest whole degree, so 12.7 shows as 13 and -3.9 as -4. An int
+        // has no negative zero, so -0.4 shows as 0.
+        String value = String.valueOf(roundTemperature(temper));
 
         return BitmapUtils.createTextBitmap(value, mTemperatureTextInnerPaint, mTemperatureTextOuterPaint);
     }
